On the signed-out start screen the logo always sits in the middle and the two buttons near the bottom, whatever the height of the window. On a phone held sideways, or in a short split-screen window, the Sign In and Sign Up buttons are drawn on top of the logo. This is probably the first thing a new user sees, so it should look right in any shape of window. Keep the logo clear of the buttons when height is short, and use the spare width when the window is wide. Windows tall enough for today's arrangement must look as they do now.

The screen is a full-size container with two independent children. The logo is 146 by 199 dp and aligned to the centre, while the button column is aligned to the bottom centre with 50 dp of padding below it. Neither child knows about the other, and a box lets its children overlap without complaint. The column comes later in the source, so where they meet the buttons paint over the logo.

The point at which they meet follows from the sizes. Two 60 dp buttons and a 16 dp gap make 136 dp, and with the bottom padding the buttons claim 186 dp from the lower edge. A centred logo has equal space above and below it, so it stays clear only when the height is at least 199 plus twice 186, which is 571 dp. Most phones held upright probably pass that, and no phone held sideways is likely to.

A window of 640 by 360 dp shows the fault plainly. The logo runs from 80.5 to 279.5 dp down the screen, while the column starts at 174 dp. The first button lies wholly across the logo and the second begins at 250 dp, so it covers part of it too. Meanwhile each button stretches to 592 dp, with plenty of empty width on either side of the logo.

I want three arrangements, chosen from the space really available. If the height is 571 dp or more, nothing moves. If it is less and the window is wider than it is high, the logo goes into the start half and the buttons into the end half. If it is less and the window is not wider than high, as in split screen on an upright phone, the logo is centred in the area above the buttons. Side by side would be poor there, because half of a 360 dp width leaves only 132 dp for a button after its margins.

To learn the available space I turn the outer container into BoxWithConstraints, which offers maxWidth and maxHeight to its content and still has the same align modifier. Reading the screen size or orientation from the configuration is the other obvious route, but it describes the device or window rather than the room this composable is given, and orientation alone says nothing about whether the logo fits. One cost is that this container does not answer intrinsic size queries. A navigation host probably never makes one, but it is worth checking where this screen is hosted.

The limit should not be a bare number that goes stale when somebody changes a button. I give the logo height, button height, gap and bottom margin names, and compute the limit from them. The buttons and the column then use those same values, so altering one of them moves the limit as well. I take the exact contact point rather than a rounder figure such as 600 dp, because a rounder one would rearrange windows that show no overlap today. The price is that a window just at the limit has the logo touching the buttons, exactly as it does now.

The logo stays aligned to the centre in all three cases, and only its padding differs. Padding of half the width at the end puts its middle a quarter of the way across, and padding of 186 dp at the bottom centres it in what remains above the buttons. Both values can never be negative, unlike an offset worked out from the logo width, which would fail in a very narrow window. The padding comes before the size modifiers, so when the remaining space is smaller than 199 dp the logo's box is squeezed, and Image by default scales its picture to fit.

With the new lines, 640 by 360 dp gives the side-by-side arrangement. The logo keeps its vertical position but spans 87 to 233 dp across. The buttons take the half that starts at 320 dp, are 272 dp wide after the 24 dp margins, and sit centred between 112 and 248 dp down. The two no longer share any area.

A window of 360 by 500 dp takes the other path. Today the logo ends at 349.5 dp while the buttons begin at 314 dp, an overlap of 35.5 dp. Afterwards the logo runs from 57.5 to 256.5 dp, with the same 57.5 dp of air on both sides, and the buttons do not move. At 360 by 640 dp the logo still spans 220.5 to 419.5 dp and the buttons still start at 454 dp.

Start and end are used for both halves rather than left and right, so a right-to-left language mirrors the logo and the buttons together. The button colours, labels and navigation calls have no part in this and stay alone. The descriptions at the top and beside the logo and column state a fixed centred layout, so they have to be reworded.

The choice of arrangement is a plain function of width and height, internal so that a unit test can reach it without drawing anything. The test should pin 571 dp as centred even in a wide window, 570 dp at 360 dp wide as logo above, 640 by 360 as side by side, and an equal width and height below the limit as logo above. A layout test at 640 by 360 could also assert that the logo's bounds and the buttons' bounds do not intersect.

@@ -1,6 +1,8 @@
 /*
- * Draws the signed-out start screen: a background picked by the theme flag, a centred logo, and
- * two full-width buttons stacked near the bottom edge. Each button's only action is a navigate
+ * Draws the signed-out start screen: a background picked by the theme flag, a logo, and two
+ * stacked buttons. A tall screen has the logo in its centre and the buttons near the bottom edge;
+ * one too short for that moves the logo above the buttons or beside them.
+ * Each button's only action is a navigate
  * call on the passed NavHostController, to the SignIn or SignUp route, which adds that destination
  * to the back stack. The labels are drawn by invoking the shared lambdas with the button's
  * RowScope and the current composer.
@@ -9,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,32 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valtavo.fastestvpnservice.R
 import com.valtavo.fastestvpnservice.beans.isDarkTheme
 import com.valtavo.fastestvpnservice.sealedClass.Screen
+
+private val LogoHeight = 199.dp
+private val ButtonHeight = 60.dp
+private val ButtonGap = 16.dp
+private val ButtonsBottomMargin = 50.dp
+
+// What the two buttons take up, measured from the bottom edge of the screen.
+private val ButtonsAreaHeight = ButtonHeight * 2 + ButtonGap + ButtonsBottomMargin
+
+internal enum class StartLayout { Centred, LogoAbove, SideBySide }
+
+/**
+ * Picks the arrangement for a screen of the given size. A centred logo has as much room below it
+ * as above it, so it clears the buttons only from its own height plus twice their area.
+ */
+internal fun startLayoutFor(width: Dp, height: Dp): StartLayout = when {
+    height >= LogoHeight + ButtonsAreaHeight * 2 -> StartLayout.Centred
+    width > height -> StartLayout.SideBySide
+    else -> StartLayout.LogoAbove
+}
 
 /**
  * First screen of a signed-out user: Sign In opens Login, Sign Up opens SignUp. The button
@@ -45,28 +68,44 @@
     val painterImage = if (isDarkTheme.value) R.drawable.bg_app else R.drawable.bg_img3
     // FillBounds stretches the image to the Box's exact bounds without keeping its aspect ratio,
     // so it covers the whole screen on any shape of display.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .paint(painterResource(id = painterImage), contentScale = ContentScale.FillBounds)
             .fillMaxSize()
     ) {
-        // The logo keeps a fixed 146 × 199 dp size on every screen and is centred in the Box,
-        // behind nothing.
+        val startLayout = startLayoutFor(maxWidth, maxHeight)
+        // The padding covers the part of the screen that belongs to the buttons, so the logo is
+        // centred in what is left.
+        val logoPadding: Modifier = when (startLayout) {
+            StartLayout.Centred -> Modifier
+            StartLayout.LogoAbove -> Modifier.padding(bottom = ButtonsAreaHeight)
+            StartLayout.SideBySide -> Modifier.padding(end = maxWidth / 2)
+        }
+        // The logo is 146 × 199 dp and shrinks only where the space left to it is smaller.
         Image(
             painter = painterResource(id = R.drawable.fastestapp_logo3x),
             contentDescription = "Logo",
             modifier = Modifier
+                .align(Alignment.Center)
+                .then(logoPadding)
                 .width(146.dp)
-                .height(199.dp)
-                .align(Alignment.Center)
+                .height(LogoHeight)
         )
-        // Two 60 dp buttons with a 16 dp gap make a 136 dp block whose lower edge sits 50 dp above
-        // the bottom, with 24 dp on each side.
+        // The buttons are centred in the end half when they stand beside the logo. Otherwise their
+        // lower edge sits 50 dp above the bottom. Both leave 24 dp on each side.
+        val buttonsModifier = if (startLayout == StartLayout.SideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .width(maxWidth / 2)
+                .padding(horizontal = 24.dp)
+        } else {
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 24.dp, end = 24.dp, bottom = ButtonsBottomMargin)
+        }
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 24.dp, end = 24.dp, bottom = 50.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(ButtonGap)
         ) {
             // Each tap calls navigate with no options, so two quick taps can put the same route on
             // the back stack twice.
@@ -74,7 +113,7 @@
                 onClick = { navHostController.navigate(Screen.SignIn.route) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .height(ButtonHeight),
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.dark_button_blue),
@@ -87,7 +126,7 @@
                 onClick = { navHostController.navigate(Screen.SignUp.route) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .height(ButtonHeight),
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.white),
